An OperationCallSettings instance is tied to its response and metadata types. toBuilder gives back a builder of the same types, so a caller who wants the same long-running call to yield its own model class has to rebuild every setting and wrap the transformers by hand, remembering that the metadata one may be null.

Let callers derive settings with another response or metadata type by supplying a conversion, through mapResponse and mapMetadata. All other settings carry over, the source instance stays as it is, an absent metadata transformer stays absent, and a null conversion is rejected immediately.

The class is an immutable holder, and its Javadoc offers two ways to get a new instance: newBuilder and toBuilder. toBuilder is declared to return Builder<RequestT, ResponseT, MetadataT>, so whatever comes out of it has the same three type parameters as the instance it started from. Nothing at this point lets the response type or the metadata type change while the rest is kept.

That matters because the transformers are where the types come from. A client may have settings whose response transformer yields a raw message and want its own model class instead. Today it has to read the settings out one by one, write a function that calls the old transformer and then its own conversion, and fill a fresh builder. The metadata side has a trap as well: the constructor leaves metadataTransformer unchecked, so a hand-written wrapper that calls it blindly fails only when metadata is first converted, far from where the settings were put together.

I want two methods on the settings class, mapResponse and mapMetadata, each taking an ApiFunction from the current type to the new one. Each returns a new OperationCallSettings with one type parameter replaced. They call the private constructor directly, handing over the same initial call settings and polling algorithm and composing only the transformer concerned. The constructor's checks on the first three arguments therefore still apply to the derived instance.

I considered putting this on the builder, next to its setters. A builder is mutable and its setters chain by returning the same object, so a method that changes a type parameter would have to return a different builder or rely on an unchecked cast, and both are easy to misuse. On the immutable class, returning a new object is what a reader already expects. Wildcards in the mapper's type would be a little more flexible, but the existing transformers are declared with exact types and I prefer to match them.

Take settings whose response transformer returns the string "42" for a given snapshot, and a conversion that parses integers. At present getResponseTransformer applied to that snapshot gives "42", and the builder from toBuilder is still typed for String. With mapResponse, the derived settings give the integer 42 for the same snapshot, while the source settings still give "42" because their fields are final and are only read. The derived instance returns the very same metadata transformer reference as the source.

Now take settings built without a metadata transformer. getMetadataTransformer returns null, and calling mapMetadata on them should produce settings whose getMetadataTransformer is also null. Wrapping the null would turn "no metadata" into a function that throws when applied, which callers that test for null would not catch. A shared private compose helper handles this by returning null when the first function is absent. The response transformer cannot be null in a built instance, so that branch only ever serves metadata.

The conversion itself needs its own check. Once composed, the wrapper is a non-null object, so the constructor's checkNotNull on the response transformer would accept a wrapper around a null mapper. I therefore check the mapper in compose, before looking at the first function, so that a null mapper is refused even when there is no metadata transformer to wrap. A null value coming out of the first transformer is passed on to the conversion as it is; skipping it would hide a case that the conversion may want to handle, so the Javadoc should say this.

Nothing existing changes its signature or result, so current callers are unaffected. The class Javadoc should list the new route beside the builder ones, and the comment on the unchecked metadata field should mention that compose relies on it too. Tests should pin the converted value, the shared polling algorithm and initial call settings, the untouched source instance, the null metadata transformer staying null, and a NullPointerException for a null mapper in both methods, including on settings without metadata. It is also worth checking that the conversion is not run until the derived transformer is applied.

@@ -39,7 +39,9 @@
  * A value object class that contains the settings of an operation call.
  *
  * <p>This class is immutable. To create a new instance use {@link OperationCallSettings#newBuilder}
- * or {@link OperationCallSettings#toBuilder} of the current instance.
+ * or {@link OperationCallSettings#toBuilder} of the current instance. To derive an instance with
+ * another response or metadata type use {@link OperationCallSettings#mapResponse} or {@link
+ * OperationCallSettings#mapMetadata}.
  */
 public final class OperationCallSettings<RequestT, ResponseT, MetadataT> {
 
@@ -914,6 +916,33 @@
     return metadataTransformer;
   }
 
+  /**
+   * Returns settings whose response is the result of applying the given function to the response of
+   * this instance, even if that is null. All other settings are carried over.
+   */
+  public final <MappedT> OperationCallSettings<RequestT, MappedT, MetadataT> mapResponse(
+      ApiFunction<ResponseT, MappedT> responseMapper) {
+    return new OperationCallSettings<>(
+        initialCallSettings,
+        pollingAlgorithm,
+        compose(responseTransformer, responseMapper),
+        metadataTransformer);
+  }
+
+  /**
+   * Returns settings whose metadata is the result of applying the given function to the metadata of
+   * this instance, even if that is null. All other settings are carried over; without a metadata
+   * transformer here, the returned settings have none either.
+   */
+  public final <MappedT> OperationCallSettings<RequestT, ResponseT, MappedT> mapMetadata(
+      ApiFunction<MetadataT, MappedT> metadataMapper) {
+    return new OperationCallSettings<>(
+        initialCallSettings,
+        pollingAlgorithm,
+        responseTransformer,
+        compose(metadataTransformer, metadataMapper));
+  }
+
   private OperationCallSettings(
       UnaryCallSettings<RequestT, OperationSnapshot> initialCallSettings,
       TimedRetryAlgorithm pollingAlgorithm,
@@ -924,7 +953,7 @@
     this.initialCallSettings = Preconditions.checkNotNull(initialCallSettings);
     this.pollingAlgorithm = Preconditions.checkNotNull(pollingAlgorithm);
     this.responseTransformer = Preconditions.checkNotNull(responseTransformer);
-    // Left unchecked, so callers of getMetadataTransformer must allow for null.
+    // Left unchecked, so compose and callers of getMetadataTransformer must allow for null.
     this.metadataTransformer = metadataTransformer;
   }
 
@@ -941,4 +970,19 @@
     // own builder.
     return new Builder<>(this);
   }
+
+  /** Chains mapper after transformer; a null transformer gives null, a null mapper is rejected. */
+  private static <T, MappedT> ApiFunction<OperationSnapshot, MappedT> compose(
+      final ApiFunction<OperationSnapshot, T> transformer, final ApiFunction<T, MappedT> mapper) {
+    Preconditions.checkNotNull(mapper);
+    if (transformer == null) {
+      return null;
+    }
+    return new ApiFunction<OperationSnapshot, MappedT>() {
+      @Override
+      public MappedT apply(OperationSnapshot snapshot) {
+        return mapper.apply(transformer.apply(snapshot));
+      }
+    };
+  }
 }
